The unit picker on the body fat scale settings screen always offers every weight unit, even when the device's stored support list says the scale only handles some of them. The list can show extra buttons but never hides any, so a user can pick a unit the scale cannot display. Only the units the scale supports should be offered. If the saved unit is not among them, the screen should switch to a supported one and tell the scale. A device with no usable support list should keep offering all four units.

Today setview reads the device's support list only to switch buttons on. When the stored string is null or empty, all four buttons are made visible. Otherwise the JSON is parsed, and each known code in the first entry's list sets its button to VISIBLE. Nothing in that code ever sets a button to GONE. The layout probably starts with all four buttons visible, so the support list has no visible effect, and a scale that only knows kg and lb still shows st and jing. There is also a quiet hazard: a first entry whose getSupportUnit() is null would throw inside the for loop.

The fix is to hide all four buttons first and then re-show only those whose codes appear. I am not adding a separate hide branch per code, because "hide everything, then show what is listed" keeps the existing mapping of 0 kg, 1 jing, 6 lb and 4 st in one place. I track whether any known code was found. If none was, because the string was absent, the parse gave null or nothing, the entry's list was null, or it held only unknown codes, I fall back to showing all four. That way the picker never ends up empty. The fallback sits in a small helper, showAllUnits.

Hiding buttons opens a second problem. findView restores the selection from SPbodyfat before the change listener is attached. That restore knows nothing about the device, so the checked button can be one that setview then hides. The user would see no highlighted unit, and the scale would keep a unit the app no longer offers. After the visibility pass, keepCheckedUnitVisible looks at the checked id. If that button is visible, it does nothing. Otherwise it checks the first visible button in kg, lb, st, jing order.

Moving the selection through unitrg.check is deliberate. It fires the existing listener, which saves the unit to SPbodyfat, sets unit1 on the in-memory device and sends setWeightUnit to the scale. It then repaints through selectColor. I could write the preference and the colors directly instead, but that would copy the listener's logic and leave the scale on an unsupported unit. Because setview only does its work when device is non-null, the listener's device check passes and the command goes out. The comment in findView says restoring never resends a unit. I extend it to say that this later correction does resend one.

For example, take a device whose first support entry is [0, 6], with a saved unit of 4. Today all four buttons stay shown, st is highlighted, and nothing is sent. With the change, kg and lb are visible while st and jing are GONE. st is checked but hidden, so kg becomes checked, SPbodyfat stores 0, device unit1 becomes 0, setWeightUnit(0, type) is sent, and kg is highlighted. With [0, 1, 4, 6] and a saved 6, all four are shown, lb stays checked, and nothing is sent. Both before and after, a support string that parses to an empty list leaves all four shown. Before, that came only from leaving visibility untouched. Now it comes from the explicit fallback.

There are a few edge cases. If nothing is checked, getCheckedRadioButtonId returns -1, no button matches, and the first visible one gets checked. The fallback guarantees at least one button is visible, so the second loop always finds a target. Repeated setview calls, such as after a rename succeeds, re-run the pass harmlessly. The checked button is already visible by then, so no further command is sent. Unknown codes are still ignored, as before.

Nothing outside this screen changes. The activity that creates the fragment still uses the no-argument constructor, and no stored format or preference key changes. The unit codes written are the same four the listener already uses.

A test should pin down several cases. First, [0, 6] with saved unit 4 ends with st and jing hidden, kg checked and 0 stored. Second, a full list leaves the saved selection alone and sends nothing. Third, a null, empty or all-unknown support list shows all four buttons. Fourth, a first entry with a null code list no longer throws and falls back to all four.

@@ -108,7 +108,9 @@
         setting_del.setOnTouchListener(delTouchListener);
         // Restores the saved unit: code 0 selects kg, 6 selects lb, 4 selects st, and any other
         // value, including 1, falls through to jing. These checks run before the change listener
-        // is attached, so restoring the selection does not resend a unit to the scale.
+        // is attached, so restoring the selection does not resend a unit to the scale. If setview
+        // later hides the restored unit as unsupported, it moves the selection through this
+        // listener, which then saves and sends the replacement unit.
         if (SPbodyfat.getInstance().getWeightUnit() == 0) {
             unitrg.check(R.id.setting_kg);
             selectColor(R.id.setting_kg);
@@ -196,6 +198,40 @@
     }
 
     /**
+     * Makes all four unit buttons visible; used when the device gives no usable support list.
+     */
+    private void showAllUnits() {
+        kg.setVisibility(View.VISIBLE);
+        lb.setVisibility(View.VISIBLE);
+        st.setVisibility(View.VISIBLE);
+        jing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the selection to the first visible button in kg, lb, st, jing order when the checked
+     * button is hidden. Checking a new button runs the unit listener, so the new unit is saved
+     * and sent to the scale like a user choice.
+     */
+    private void keepCheckedUnitVisible() {
+        RadioButton checked = null;
+        int checkedId = unitrg.getCheckedRadioButtonId();
+        for (RadioButton button : new RadioButton[]{kg, lb, st, jing}) {
+            if (button.getId() == checkedId) {
+                checked = button;
+            }
+        }
+        if (checked != null && checked.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        for (RadioButton button : new RadioButton[]{kg, lb, st, jing}) {
+            if (button.getVisibility() == View.VISIBLE) {
+                unitrg.check(button.getId());
+                return;
+            }
+        }
+    }
+
+    /**
      * Assigned in findView; the unit listener checks it for null before sending.
      */
     private BodyfatbleUtils bodyfatbleUtils;
@@ -216,32 +252,40 @@
             setting_name.setText(TextUtils.setTitleText(getContext(), null != device.getDeviceName() ? device.getDeviceName() : "", getResources().getColor(R.color.font_1), 14, "Mac:" + device.getMac()));
             GlideShowImgUtil.showDefaultImgDevice(getContext(), R.drawable.body_fat_scale_setting_device, device.getIconUrl(), setting_device_logo);
 
-            // With no stored support list, all four unit buttons are shown. Otherwise the JSON is
-            // parsed and only the first entry's codes are used, each making its matching button
-            // visible: 0 kg, 1 jing, 6 lb, 4 st. Buttons whose codes are absent keep their current
-            // visibility, and unknown codes are ignored.
-            if (device.getSupportUnit() == null || device.getSupportUnit().isEmpty()) {
-                kg.setVisibility(View.VISIBLE);
-                st.setVisibility(View.VISIBLE);
-                lb.setVisibility(View.VISIBLE);
-                jing.setVisibility(View.VISIBLE);
-            } else {
-                List<SupportUnitBean> list = JsonHelper.jsonToArrayList(device.getSupportUnit(), SupportUnitBean.class);
-                // A null or empty parse result leaves every button's visibility unchanged.
-                if (list != null && list.size() > 0) {
-                    for (int i : list.get(0).getSupportUnit()) {
-                        if (i == 0) {
-                            kg.setVisibility(View.VISIBLE);
-                        } else if (i == 1) {
-                            jing.setVisibility(View.VISIBLE);
-                        } else if (i == 6) {
-                            lb.setVisibility(View.VISIBLE);
-                        } else if (i == 4) {
-                            st.setVisibility(View.VISIBLE);
-                        }
+            // With no stored support list, or one that yields no known unit, all four unit
+            // buttons are shown. Otherwise only the first entry's codes are used: every button is
+            // hidden, then each code makes its matching button visible: 0 kg, 1 jing, 6 lb, 4 st.
+            // Unknown codes are ignored. Afterwards a hidden selection moves to a shown button.
+            List<SupportUnitBean> list = null;
+            if (device.getSupportUnit() != null && !device.getSupportUnit().isEmpty()) {
+                list = JsonHelper.jsonToArrayList(device.getSupportUnit(), SupportUnitBean.class);
+            }
+            boolean anyShown = false;
+            if (list != null && list.size() > 0 && list.get(0).getSupportUnit() != null) {
+                kg.setVisibility(View.GONE);
+                lb.setVisibility(View.GONE);
+                st.setVisibility(View.GONE);
+                jing.setVisibility(View.GONE);
+                for (int i : list.get(0).getSupportUnit()) {
+                    if (i == 0) {
+                        kg.setVisibility(View.VISIBLE);
+                        anyShown = true;
+                    } else if (i == 1) {
+                        jing.setVisibility(View.VISIBLE);
+                        anyShown = true;
+                    } else if (i == 6) {
+                        lb.setVisibility(View.VISIBLE);
+                        anyShown = true;
+                    } else if (i == 4) {
+                        st.setVisibility(View.VISIBLE);
+                        anyShown = true;
                     }
                 }
             }
+            if (!anyShown) {
+                showAllUnits();
+            }
+            keepCheckedUnitVisible();
 
         }
     }
